animateFloat ignores the threshold of a spring that the caller passes in. It always animates with 0.01f, so a spring built with a threshold of 0.5f is silently swapped for one with 0.01f, although animateFloat has no other parameter for setting a threshold. A spring that has its own Float threshold should be used exactly as given, and the animated value should start with that threshold too. Specs without a Float threshold should keep 0.01f. When a spring does need a threshold filled in, recomposing with the same spring instance should not build another copy each time.

The problem starts at the end of animateFloat, where the call to animateValue passes the literal 0.01f as the threshold whatever resolvedSpec is. animateValue then treats that number as an explicit request. If the spec is a SpringSpec and spec.threshold differs from the given threshold, it builds a new SpringSpec with the same damping and stiffness and the given threshold. Each step is reasonable alone, but together they discard a setting that the caller chose on purpose.

The caller has no way around this. The parameters of animateFloat are the target, the spec, the label, the composer and the two bit fields, so the spring is the only place where a threshold can be stated. That is why I treat the present result as a bug and not as a default that happens to win.

Take a caller that passes a SpringSpec with threshold 0.5f. Today animateValue compares 0.5f with 0.01f, finds them different and stores a copy with 0.01f in animationSpecState. The threshold probably decides when the spring counts as settled, so a value that moves over hundreds of units would keep animating well after the caller considers it finished. With the new code, animateFloat reads 0.5f from the spring and passes 0.5f on. The comparison then finds equal values, and the caller's own instance goes into animationSpecState.

The second example is a spring whose threshold is null. It needs 0.01f filled in, and that result is right today. However, the copy is made directly in the body of animateValue, so every pass constructs another SpringSpec and hands it to rememberUpdatedState, even when the caller passes the same spring instance. With the new code, the first pass creates one copy with 0.01f, and later passes with that spring and that threshold read the same copy back.

I put the choice of threshold in animateFloat and not in animateValue. animateValue has a visibilityThreshold parameter, so a caller who passes both a spring and a number there has stated which number should apply. If the spring's threshold won inside animateValue, those callers would get a different result. animateFloat is the function that invents the number, so it is the one that should look at the spring first.

Another option is a new threshold parameter on animateFloat. That would widen a signature that already carries bit positions in i and i2, and a threshold set on the spring would still be lost whenever the caller left the new parameter out. Reading the threshold from the spring needs no new argument and leaves every existing call valid.

The small function that picks the threshold returns the spring's value only when it is a Float. A spring can hold a threshold of another type, and such an object is of no use to an animation over Float values. In that case the fallback of 0.01f applies and the spring is copied, which is the outcome today as well. A null threshold, a null spec and a spec that is not a SpringSpec all take the same fallback.

The defaultSpring case needs no special rule. That spring is created with a null threshold, but animateFloat already replaces it with a remembered spring built with 0.01f. The lookup on resolvedSpec therefore gives 0.01f again, whether it finds the number in the spring or falls back to it. Since the fallback and that remembered spring have to agree, I want the number in one private constant instead of repeating the literal.

Remembering the copy needs care with the composer. A remembered slot that exists only when a copy is needed would shift the slots after it as soon as the caller switched from one kind of spec to another. animateFloat already deals with this by opening a group with its own key in each branch, so I follow the same pattern. One key covers the case where the spec passes through untouched, the other covers the copy, and each path closes its group before it returns.

The copy is keyed on the spring instance and on the threshold. changedInstance and changedFloat are both in use on the composer already, so no new kind of comparison comes in. A caller that builds a fresh spring on every pass still causes a fresh copy on every pass. I accept that, because the promise is about reusing the same instance, and comparing the spring field by field would tie this code more closely to what SpringSpec contains. Both checks go into their own variables before the condition, so neither is skipped by short-circuit evaluation and the slot order stays fixed.

ValueState also receives the threshold, but only when it is first created. Until now animateFloat always gave it 0.01f, whereas now it receives the spring's own number, which keeps the two consistent on the first pass. If the caller later switches to a spring with another threshold, the ValueState keeps the first one. Building a new ValueState would start it at targetValue and lose the running animation, which is worse. The spec state does receive the current spring, so the new threshold still reaches the animation. How much ValueState relies on its own threshold after that still has to be checked.

The visible effect for callers is limited to springs with a Float threshold other than 0.01f. With a larger threshold the animation probably settles earlier than today, and with a smaller one such as 0.001f it probably runs longer. Both follow from what the caller asked for. Springs whose threshold is exactly 0.01f are already passed through today, and that stays so.

Several comments have to follow the behaviour. The one above the call in animateFloat says that 0.01f is passed on as the threshold, which stops being true. The header should say where the threshold comes from and that the copied spring is remembered. The rule itself belongs in the documentation of animateFloat, because a caller cannot guess it from the signature.

A test should pass a spring with threshold 0.5f to animateFloat and check that the same instance reaches the spec state. It should also pass a spring with a null threshold, recompose with the same instance, and check that the copy has 0.01f and is identical on both passes. A third case should alternate between a spring that needs a copy and one that does not, to show that the channel and the ValueState survive the switch. A last case should call animateValue directly with a spring and a different number, and confirm that the number still wins.

@@ -1,7 +1,9 @@
 /*
  * Turns a target value into an animated state held by the composer. animateDp and animateFloat
- * choose a spec and a label from bits of i2, repack bits of i, and call animateValue. animateValue
- * remembers a label override, a ValueState, a spec state and a channel. A side effect sends each
+ * choose a spec and a label from bits of i2, repack bits of i, and call animateValue. animateFloat
+ * also picks the threshold: the spring's own when it is a Float, and FLOAT_THRESHOLD otherwise.
+ * animateValue remembers a label override, a ValueState, a spring copied to carry the threshold, a
+ * spec state and a channel. A side effect sends each
  * new target into the channel, and a launched AnimationFlowCollector reads it and animates the
  * ValueState. The override state is returned when it is set, and otherwise the ValueState's state.
  */
@@ -23,6 +25,9 @@
 object AnimationDefaults {
     val defaultSpring: SpringSpec = ScopeOwner.spring(7, null)
     val floatSpring: SpringSpec
+
+    // The threshold of animateFloat when the spec does not bring a Float threshold of its own.
+    private const val FLOAT_THRESHOLD = 0.01f
 
     init {
         ThresholdTable.table
@@ -57,6 +62,13 @@
         )
     }
 
+    /**
+     * Animates a Float towards [targetValue].
+     *
+     * A spring in [animationSpec] that has a Float threshold is used as it is, and its threshold
+     * also applies to the animated value. Every other spec is animated with a threshold of 0.01f,
+     * and a spring among them is replaced by a copy that carries it.
+     */
     fun animateFloat(
         targetValue: Float,
         animationSpec: AnimationSpec?,
@@ -76,10 +88,10 @@
             // the defaultSpring branch's group.
             val composerImpl = composer as ComposerImpl
             composerImpl.startGroup(1144108831)
-            val thresholdChanged = composerImpl.changedFloat(0.01f)
+            val thresholdChanged = composerImpl.changedFloat(FLOAT_THRESHOLD)
             var remembered = composerImpl.rememberedValue()
             if (thresholdChanged || remembered === ComposerEmpty.marker) {
-                remembered = ScopeOwner.spring(3, 0.01f)
+                remembered = ScopeOwner.spring(3, FLOAT_THRESHOLD)
                 composerImpl.updateRememberedValue(remembered)
             }
             val thresholdSpring = remembered as SpringSpec
@@ -91,13 +103,16 @@
             composerImpl.endGroup(false)
             resolvedSpec = spec
         }
-        // Bits 10–12 of i move to bits 13–15, so i = 0x1C00 gives 0xE000; 0.01f is passed on as
-        // the threshold.
+        // animateValue replaces a spring whose threshold differs from the given one, so the
+        // spring's own threshold is passed on to keep the caller's instance. A spring without a
+        // Float threshold gets FLOAT_THRESHOLD there.
+        val threshold = floatThreshold(resolvedSpec)
+        // Bits 10–12 of i move to bits 13–15, so i = 0x1C00 gives 0xE000.
         return animateValue(
             targetValue,
             ScopeOwner.floatConverter,
             resolvedSpec,
-            0.01f,
+            threshold,
             resolvedLabel,
             composer,
             i shl 3 and 0xe000,
@@ -105,6 +120,56 @@
         )
     }
 
+    /**
+     * Returns the threshold for a Float animation with [spec]: the spring's own when it is a Float,
+     * and FLOAT_THRESHOLD for every other spec.
+     */
+    private fun floatThreshold(spec: AnimationSpec?): Float {
+        if (spec is SpringSpec) {
+            val ownThreshold = spec.threshold
+            if (ownThreshold is Float) {
+                return ownThreshold
+            }
+        }
+        return FLOAT_THRESHOLD
+    }
+
+    /**
+     * Returns [spec] itself, unless it is a spring whose threshold differs from a non-null
+     * [threshold]. Such a spring is replaced by a copy with the same damping and stiffness and the
+     * given threshold, and the copy is remembered until the spring instance or threshold changes.
+     */
+    private fun rememberSpecWithThreshold(
+        spec: AnimationSpec?,
+        threshold: Float?,
+        composerImpl: ComposerImpl
+    ): AnimationSpec? {
+        // Both paths open a group with its own key, so the remembered copy lives only in the group
+        // of the path that needs it.
+        if (threshold == null || spec !is SpringSpec || spec.threshold == threshold) {
+            composerImpl.startGroup(1144327041)
+            composerImpl.endGroup(false)
+            return spec
+        }
+        composerImpl.startGroup(1144335109)
+        val springChanged = composerImpl.changedInstance(spec)
+        val thresholdChanged = composerImpl.changedFloat(threshold)
+        var remembered = composerImpl.rememberedValue()
+        if (springChanged || thresholdChanged || remembered === ComposerEmpty.marker) {
+            remembered = SpringSpec(spec.damping, spec.stiffness, threshold)
+            composerImpl.updateRememberedValue(remembered)
+        }
+        val thresholdSpring = remembered as SpringSpec
+        composerImpl.endGroup(false)
+        return thresholdSpring
+    }
+
+    /**
+     * Animates any value that [typeConverter] can handle towards [targetValue].
+     *
+     * A non-null [visibilityThreshold] takes precedence over the threshold of a spring in
+     * [animationSpec], unless bit 8 of [i2] discards it.
+     */
     fun animateValue(
         targetValue: Any?,
         typeConverter: ReleasableHolder,
@@ -135,20 +200,18 @@
 
         var rememberedHolder = composerImpl.rememberedValue()
         if (rememberedHolder === empty) {
+            // The ValueState keeps the threshold of the first pass. A new one for a later threshold
+            // would start at the target and lose the running animation; the spring in the spec
+            // state carries the current threshold.
             rememberedHolder = ValueState(targetValue, typeConverter, threshold)
             composerImpl.updateRememberedValue(rememberedHolder)
         }
         val stateHolder = rememberedHolder as ValueState
 
         val callbackState = ComposerUtils.rememberUpdatedState(null, composerImpl)
-        // A spring whose threshold differs from the given one is replaced by a copy with the same
-        // damping and stiffness and the given threshold; an equal threshold keeps the same
-        // instance.
-        if (threshold != null && spec is SpringSpec) {
-            if (spec.threshold != threshold) {
-                spec = SpringSpec(spec.damping, spec.stiffness, threshold)
-            }
-        }
+        // A spring with another threshold becomes a remembered copy with the given one, so passes
+        // with the same spring put the same instance into the spec state.
+        spec = rememberSpecWithThreshold(spec, threshold, composerImpl)
         val animationSpecState = ComposerUtils.rememberUpdatedState(spec, composerImpl)
 
         var activeFlow = composerImpl.rememberedValue()
